The two KpiBar overloads show the same data in different ways. The string overload stacks seven lines of text in an 80dp box, where they cannot fit, and prints the perspective as plain text instead of using it as a tint. The JSON overload shows empty brackets when the delta percent is missing, and a long current label or delta can run into the previous figures. Both overloads should draw the same side-by-side, tinted bar, without stray brackets, cutting an overlong current label or delta with an ellipsis. The preview should show a sample bar.

There are two composables named KpiBar, and they disagree about what a KPI bar looks like. The public one takes two JSONObject arguments and, as the header comment says, puts the current figures on the left and the previous ones on the right. The internal one takes seven strings and puts seven Text calls in a single Column. Whoever picks the string version therefore gets a different component under the same name.

The string version does not really work as a bar either. Its Box is fixed at 80dp, and the Column inside starts 14dp down, so 66dp remain for seven lines, which is a little over 9dp for each. Default body text needs clearly more than that, so the lower lines must be squeezed out or spill past the box. Those lower lines are the delta, the percent and the perspective.

The perspective is also misused there. The header comment describes it as the input from which getColor picks the delta colour, yet the string overload passes it to Text. With "positive" the user reads the word "positive" at the bottom of the column and sees no tint at all. That looks like a first sketch of the component that was never brought up to the level of the JSON version.

The JSON version has two smaller faults of its own. The first is the delta string, which is built as "$current_delta ($current_delta_percent)" whatever the parts contain. The comment above the optString calls says that an absent key gives an empty string and renders blank text. That does not hold for the delta: with delta "12" and no delta_percent the bar shows "12 ()", and with both missing it shows a space followed by "()".

The second fault is that nothing limits the width of the current side. The current label is linked only to the parent's top and start, and the delta only to the current value's top and end. A long label or delta is therefore free to grow towards the end edge, where the previous figures sit, and the texts can be drawn over each other. On a narrow phone this does not take an extreme input.

I want one layout and one place that owns it. The string overload is the natural owner, because it already receives exactly the values the layout needs and knows nothing about where they come from. The JSON overload then only reads its six fields and passes them on together with Perspective. The reverse direction would mean packing strings into JSONObject instances just to unpack them again, which makes no sense.

A third, private composable behind both overloads would also work, but its parameter list would be identical to the string overload's, so it would add a name and nothing else. I keep the string overload's parameter names, types and order as they are, so any call to it still compiles. In the delegation I pass every argument by name, because seven String parameters in a row are easy to swap by accident and the compiler would not notice.

The visible effect on users of the string overload is deliberate. They get the side-by-side bar with its 30dp and 24dp horizontal padding instead of the old 12dp and 13dp margins, and the perspective becomes a colour instead of a line of text. The overload is internal, so only this module can be affected. I still have to check whether anything in the module calls it and relies on the stacked look.

For the delta text I use a small private function with three cases. If the percent is empty it returns the delta alone, if the delta is empty it returns the percent in brackets, and otherwise it returns both in today's format. So "12" and "5%" still give "12 (5%)", while "12" with an empty percent changes from "12 ()" to "12". An empty delta with "5%" changes from " (5%)" to "(5%)", and two empty strings give an empty string.

For the overlap I link the end of the current label to the start of the previous label, and the end of the delta to the start of the previous value, each with an 8dp margin. Both get Dimension.fillToConstraints as width, so they occupy only the space between their two links. With maxLines set to 1 and TextOverflow.Ellipsis, text that is too long is visibly cut. Short text still begins where it begins today, since the start links are unchanged.

I considered a fixed split of the bar, for example half for each side. That would cut a current value and delta that fit comfortably today next to a short previous value, so it would make ordinary data worse. Linking to the neighbouring text only takes effect when the two would really meet. The price is that a long current label no longer wraps onto a second line, which I accept in a bar of fixed height.

This does not cover every extreme. The previous label and both values keep their natural width, so a previous label that fills the whole bar would leave almost nothing for the current one. I prefer that to shortening the main figures: a cut-off value could be misread, whereas the label and delta are supporting information. If very long values turn out to be common, they need a decision of their own, probably about number formatting.

The comments have to follow the code. The header says that the string overload stacks its strings in one column, and its KDoc says that no colouring is applied; both become false. The preview currently renders an empty Column, so it shows nothing of the component. I fill it with one sample: "This month" at 252 against "Last month" at 240, with delta "12", percent "5%" and perspective "positive". It calls the string overload, so it needs no JSON.

A UI test should render both overloads with equal data and find the same texts, with "positive" nowhere among them. It should pin "12 (5%)" for complete data, "12" when delta_percent is absent, and no node containing "()" when both parts are absent. A further case in a narrow container should use a long current label and check that its right bound stays left of the previous label's left bound. The same check for a long delta against the previous value completes the set.

@@ -1,9 +1,9 @@
 /*
  * Renders a KPI bar that compares a current period with a previous one. The public KpiBar reads
- * label, value and delta fields from two JSON objects. It lays them out in an 80dp-high box, with
- * the current figures on the left and the previous figures on the right. The delta text is tinted
- * with the ARGB value that getColor picks from the perspective string. The internal overload takes
- * the same data as seven ready-made strings and simply stacks them in one column.
+ * label, value and delta fields from two JSON objects and hands them to the internal overload,
+ * which takes the same data as seven ready-made strings. That overload lays them out in an
+ * 80dp-high box, with the current figures on the left and the previous figures on the right. The
+ * delta text is tinted with the ARGB value that getColor picks from the perspective string.
  */
 package com.zoho.iot.composeui.commonui
 
@@ -15,71 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import org.json.JSONObject
-
-/**
- * Internal overload that stacks all seven strings vertically in a fixed order: the current label
- * and value, then the previous label and value, then the delta, the delta percent and the
- * perspective text, with no colouring applied.
- */
-@Composable
-internal fun KpiBar(
-    previous_label: String,
-    current_label: String,
-    current_delta: String,
-    Perspective: String,
-    current_delta_percent: String,
-    current_value: String,
-    previous_value: String,
-) {
-    ConstraintLayout {
-        val (container, ghost) = createRefs()
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(80.dp)
-                .constrainAs(container) {
-                    // Linking both top and bottom to the parent centres the 80dp box vertically,
-                    // while the start margin of 12dp and the end margin of 13dp inset it
-                    // horizontally.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start, margin = 12.dp)
-                    end.linkTo(parent.end, margin = 13.dp)
-                },
-            contentAlignment = Alignment.TopStart
-        ) {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-            ) {
-                val values = createRef()
-                Column(
-                    modifier = Modifier.constrainAs(values) {
-                        // The column sits 8dp in from the start and 14dp down from the top of the
-                        // inner layout, so the text begins inside the box's top-left corner.
-                        start.linkTo(parent.start, margin = 8.dp)
-                        top.linkTo(parent.top, margin = 14.dp)
-                    }
-                ) {
-                    Text(text = current_label)
-                    Text(text = current_value)
-                    Text(text = previous_label)
-                    Text(text = previous_value)
-                    Text(text = current_delta)
-                    Text(text = current_delta_percent)
-                    Text(text = Perspective)
-                }
-            }
-        }
-    }
-}
 
 @Composable
 fun KpiBar(
@@ -96,6 +40,32 @@
     val previous_label = previousPeriod.optString("label")
     val previous_value = previousPeriod.optString("value")
 
+    KpiBar(
+        previous_label = previous_label,
+        current_label = current_label,
+        current_delta = current_delta,
+        Perspective = Perspective,
+        current_delta_percent = current_delta_percent,
+        current_value = current_value,
+        previous_value = previous_value,
+    )
+}
+
+/**
+ * Draws the bar from seven ready-made strings: the current label over its value and delta at the
+ * start, the previous label over its value at the end. The perspective only picks the delta colour
+ * and is not shown as text.
+ */
+@Composable
+internal fun KpiBar(
+    previous_label: String,
+    current_label: String,
+    current_delta: String,
+    Perspective: String,
+    current_delta_percent: String,
+    current_value: String,
+    previous_value: String,
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -119,9 +89,15 @@
 
                 Text(
                     text = current_label,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.constrainAs(currentLabelText) {
+                        // The label ends 8dp before the previous label and is cut with an
+                        // ellipsis there, so it cannot run into it.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
+                        end.linkTo(previousLabelText.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     }
                 )
 
@@ -137,13 +113,18 @@
 
                 // Delta is tinted by the perspective (positive/negative)
                 Text(
-                    text = "$current_delta ($current_delta_percent)",
+                    text = formatDelta(current_delta, current_delta_percent),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = Color(getColor(Perspective)),
                     modifier = Modifier.constrainAs(deltaText) {
                         // The delta shares the current value's top edge and starts 8dp after the
                         // value's end, so it follows the value on the same line, e.g. "12 (5%)".
                         top.linkTo(currentValueText.top)
                         start.linkTo(currentValueText.end, margin = 8.dp)
+                        // A long delta is cut with an ellipsis 8dp before the previous value.
+                        end.linkTo(previousValueText.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
                     }
                 )
 
@@ -170,6 +151,18 @@
 }
 
 /**
+ * Joins the delta and its percent as "12 (5%)". An empty part is left out together with its
+ * brackets or space, so the result is "12" or "(5%)" when only one of the two is present.
+ */
+private fun formatDelta(delta: String, deltaPercent: String): String {
+    return when {
+        deltaPercent.isEmpty() -> delta
+        delta.isEmpty() -> "($deltaPercent)"
+        else -> "$delta ($deltaPercent)"
+    }
+}
+
+/**
  * Only the exact, case-sensitive string "positive" yields 0xFF00AD57. Any other input, including
  * "Positive" or an empty string, yields 0xFFD94C53. Both values carry an FF alpha byte, so
  * Color(Long) reads them as fully opaque ARGB.
@@ -179,7 +172,7 @@
 }
 
 /**
- * Preview entry point that renders an empty top-start column.
+ * Preview entry point that renders one sample bar in a top-start column.
  */
 @Composable
 @Preview
@@ -189,5 +182,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        KpiBar(
+            previous_label = "Last month",
+            current_label = "This month",
+            current_delta = "12",
+            Perspective = "positive",
+            current_delta_percent = "5%",
+            current_value = "252",
+            previous_value = "240",
+        )
     }
 }
